When a share from the account-opening page fails, the user gets a short toast and nothing else. Trying again means opening the share board and picking the platform a second time, and someone without WeChat has no way to pass the invitation on. A failed share should stay on screen with its reason until the user answers it. They should be able to copy the invitation link, and to try the same platform again unless WeChat is reported missing. Success and cancellation keep their toasts, and a failure arriving after the page has closed still shows as a toast.

Every outcome of a share ends in shareListener. For a failure, onError compares the throwable's message with "weixin not install" and shows either "微信未安装" or "分享失败" as a short toast. Both are dead ends. The page knows which platform failed and which card was being sent, yet it discards both as soon as the toast fades.

The cost is highest on this page because the invitation is the whole point of the share text. A user whose share to QQ fails for a passing reason has to tap the text and choose QQ again. A user without WeChat learns only that WeChat is missing, although the link itself could travel by any other route. The page should hold the failure open and offer the two things that help: another try on the same platform, and the link on the clipboard.

A dialog is the natural form. A toast cannot carry buttons, and a longer toast would still vanish before anyone could act on it. I also consider copying the link silently on every failure, but that overwrites whatever the user has on the clipboard without asking. So the copy happens only when the user presses the button for it.

A retry has to start exactly the share that failed. Today the board callback builds the same ShareAction chain in two branches, once for the QQ and Weibo family and once for the two WeChat targets. A third copy in the dialog would be one too many, so I move the chain into a private shareTo method that takes the platform. Both branches and the retry button call it, and it registers the same shareListener. A second failure therefore comes back through onError and offers the choice again.

The card is a local variable in initContentView at present, which the listener cannot reach. I keep that local, since the board still uses it, and store the same object in a shareCard field just before the click listener is set. The retry then sends the identical card, and the copied text comes from the card through toUrl. That way the address is not written a second time, and the copied link cannot drift from the shared one.

Retry is not useful in every case. When the message is exactly "weixin not install", pressing it would produce the same failure at once, so that case offers only copy and cancel. Every other error, including a null throwable, gets all three buttons. I pass this as a boolean from onError, where the distinction is already made, so the dialog method does not have to interpret texts.

I leave the recognition of a missing app as it is. A missing QQ, for instance, probably arrives with some other message, in which case it reads "分享失败" and offers a retry that may fail again. That is acceptable, because the link can still be copied from the same dialog. Asking the SDK up front whether an app is installed would be another route, but a wrong answer there could block shares that go through today. Acting only after a reported failure carries no such risk.

Two traces show the difference. Suppose onError receives SHARE_MEDIA.QQ and a throwable with the message "timeout". Today the comparison is false and the user sees the toast "分享失败". With the new code the same text is the message of a dialog with "重试", "复制链接" and "取消", and pressing "重试" calls shareTo with SHARE_MEDIA.QQ. A null throwable takes the same path in both versions, because the null test comes before the comparison.

Now suppose it receives SHARE_MEDIA.WEIXIN_CIRCLE and the message "weixin not install". Today the toast says "微信未安装" and that is all. Afterwards the dialog shows that text with only "复制链接" and "取消". Choosing copy puts the card's link on the clipboard as plain text and confirms with the toast "链接已复制". Cancel merely closes the dialog.

A dialog brings a lifecycle concern that a toast does not have. The SDK may answer after the user has left the page, and showing a dialog on a finished activity throws. So showShareFailure checks isFinishing and isDestroyed first and falls back to the toast with the same reason. In that case the user gets precisely what they get now, without the offer of a link, which seems right for a page that is gone.

The opposite order matters too. If the activity is destroyed while the dialog is open, for example when it is recreated, the window would leak. I keep the dialog in a failureDialog field and dismiss it in onDestroy before calling the superclass. The same field lets a new failure dismiss an earlier dialog, so two never stack. Dismissing a dialog that is already closed does nothing, so the field needs no clearing after a button press.

The dialog must be created on the main thread. The callbacks already show toasts, which need a thread with a looper, so the SDK is probably delivering them on the main thread. That is still worth confirming against the SDK version in use. I do not add a thread hop for it, since the existing callbacks make the same assumption in a milder form.

The rest stays put. onResult and onCancel are not part of the need, so their toasts remain, and shareListener keeps its name and type. A test elsewhere refers to GTOpenAccountActivity by its class name, and that does not move. The header comment, the listener's comment and the remark inside onError all describe failures as toasts, so each has to be reworded to match the dialog.

A test should call onError on the listener directly with a live activity. With a "timeout" throwable and again with null, it should expect "分享失败" and a retry button. With "weixin not install" it should expect "微信未安装" and no retry button. Pressing copy should leave the card's toUrl value on the clipboard. One more case should finish the activity first and check that onError shows no dialog and does not throw, and a last one should destroy the activity with the dialog open and check that it is dismissed.

@@ -2,13 +2,18 @@
  * Account-opening promotion page with two actions. The image button forwards the current activity
  * to page "2-16" through ForwardUtils. The underlined text opens a share board listing four
  * platforms for a prepared web card with a title, description and app-icon thumbnail. Picking a
- * platform starts a second ShareAction for that platform, and its outcome is shown as a toast by
- * shareListener. onActivityResult passes results to UMShareAPI so the share SDK can receive
- * replies from the platform apps.
+ * platform starts a second ShareAction for that platform. shareListener shows success and
+ * cancellation as a toast and answers a failure with a dialog, which offers a copy of the card's
+ * link and, where it can help, another try. onActivityResult passes results to UMShareAPI so the
+ * share SDK can receive replies from the platform apps.
  */
 package com.wellebex.open;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
@@ -35,12 +40,24 @@
 public class GTOpenAccountActivity extends AbstractBaseActivity {
     private TextView shareButton;
     private ImageView openButton;
+    // The card sent by every share from this page.
+    private UMWeb shareCard;
+    // The last failure dialog shown, or null if no share has failed yet.
+    private AlertDialog failureDialog;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Without this forwarding, the share SDK misses results returned by platform apps and
         // shareListener callbacks may not fire.
         UMShareAPI.get(this).onActivityResult(requestCode,resultCode,data);
+    }
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the page is gone.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     protected void onSetContentView(Context context, ViewGroup layout) {
@@ -71,6 +88,8 @@
         web.setTitle("示例公司");
         web.setDescription("示例公司邀您体验快速期货开户，共享财富人生。");
 
+        // Kept so that a failed share can be tried again or its link copied.
+        shareCard = web;
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,13 +103,9 @@
                                         Tool.showToast("您未安装微博");
                                         return;
                                     }
-                                    // Starts a separate share to the picked platform with the same
-                                    // card. Its result is reported through shareListener.
-                                    new ShareAction(GTOpenAccountActivity.this).withMedia(web)
-                                            .setPlatform(share_media).setCallback(shareListener).share();
+                                    shareTo(share_media);
                                 } else if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                                    new ShareAction(GTOpenAccountActivity.this).withMedia(web)
-                                            .setPlatform(share_media).setCallback(shareListener).share();
+                                    shareTo(share_media);
                                 }
                             }
                         }).open();
@@ -98,7 +113,53 @@
         });
     }
     /**
-     * Reports share outcomes as toasts. onStart does nothing.
+     * Starts a separate share of the page's card to one platform. Its result is reported through
+     * shareListener.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        new ShareAction(this).withMedia(shareCard)
+                .setPlatform(platform).setCallback(shareListener).share();
+    }
+    /**
+     * Tells the user why a share failed and offers to copy the link. Another try on the same
+     * platform is offered only when canRetry is set.
+     */
+    private void showShareFailure(final SHARE_MEDIA platform, String reason, boolean canRetry) {
+        if (isFinishing() || isDestroyed()) {
+            // A dialog needs a live page, a toast does not.
+            HsToast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyShareLink();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareTo(platform);
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", shareCard.toUrl()));
+        HsToast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Reports success and cancellation as toasts and a failure through showShareFailure. onStart
+     * does nothing.
      */
     UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -115,11 +176,11 @@
                 HsLog.d("throw","throw:"+t.getMessage());
             }
             // A missing app is recognised only by this exact error message. Every other error,
-            // including a null throwable, shows the generic failure toast.
+            // including a null throwable, shows the generic failure text and can be tried again.
             if (t != null && "weixin not install".equals(t.getMessage())){
-                HsToast.makeText(GTOpenAccountActivity.this, "微信未安装", Toast.LENGTH_SHORT).show();
+                showShareFailure(platform, "微信未安装", false);
             }else {
-                HsToast.makeText(GTOpenAccountActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+                showShareFailure(platform, "分享失败", true);
             }
         }
         @Override
